Dragging a participant tile is crude today. The tile stays exactly where the finger lets go, often half-floating in the middle of the video area. Any tiny finger jitter during a tap nudges it. A tap is swallowed completely, so nothing listening for clicks on the tile ever hears one. A cancelled gesture is ignored.

Taps should reach click listeners, and small movements should not count as drags. Where a screen wants it, releasing a drag should slide the tile to the nearer side edge of its parent. That edge docking should be opt-in, so existing layouts keep today's free placement.

The tile registers itself as its own touch listener in the constructor, and `onTouch` handles three actions. `ACTION_DOWN` and `ACTION_UP` record the touch position relative to the view in `lastX` and `lastY`. `ACTION_MOVE` shifts the tile by the distance between the current event and that anchor, clamps the result against the cached parent size, and writes it with `setX` and `setY`. Whenever `touchable` is true, the method returns true for every event.

That return value is the source of the tap problem. A `View.OnTouchListener` that returns true stops `dispatchTouchEvent` before the view's own `onTouchEvent` runs. The click detection lives there, so an `OnClickListener` set on the tile can never fire. The only way around it today is `setTouchable(false)`, and that kills dragging entirely.

The jitter problem comes from `ACTION_MOVE` moving the tile on every move event, however small. Take a finger that goes down at local x=40 and then reports x=45. Today the tile jumps five pixels to the right, even though the user clearly meant a tap. The fix is the usual one: compare the distance moved against the platform touch slop, and only treat the gesture as a drag once it leaves that circle.

For the slop test I use raw screen coordinates rather than `getX`/`getY`. Once the tile starts following the finger, the local coordinates stop describing how far the finger has travelled, because the view moves with it. Before the drag begins the view has not moved, so raw and local deltas agree. Raw values simply stay correct either way.

I keep `lastX`/`lastY` taken from local coordinates on down and up, exactly as now. The existing anchor logic is already correct once the tile follows the finger. When the slop is first exceeded, the local delta from the anchor equals the distance the finger has travelled since the down, so the tile catches up to the finger in one step and then tracks it as before. I do not reset the anchor at that point. Resetting it would leave the tile permanently offset from the finger by the slop. The comment with the "down at x=40, move at x=50" example needs a qualifier, because that arithmetic now applies only once dragging has begun.

On `ACTION_UP` the new code branches. If the gesture became a drag, it ends the drag and may dock the tile. Otherwise it calls `performClick()`, which routes the tap to any click listener and to accessibility. `ACTION_CANCEL` is currently ignored. With docking it matters, since a parent can steal the gesture mid-drag and leave the tile stranded. So a cancel during a drag ends the drag and docks too, but never clicks.

To make parent stealing less likely in the first place, the moment a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. That needs `ViewParent`. The flag is reset automatically by the framework when the gesture ends, so no cleanup is needed.

Docking chooses between the left edge at x=0 and the right edge at `mParentWidth - getWidth()`, based on which side of the parent's midline the tile's centre lies. Consider a parent 1000 wide and a tile 200 wide. A release at x=350 puts the centre at 450, which is below 500, so the tile slides to 0. A release at x=420 puts the centre at 520, so it slides to 800. Today both releases simply stay at 350 and 420.

The y position is left alone. It was already clamped during the move. Snapping vertically as well would push tiles into corners, which is not what a side dock means.

The animation uses `ObjectAnimator.ofFloat` on the existing `X` property name with the existing `DURATION`. The class already drives `x` the same way in `getValueAnimator`. Reusing the constant keeps all tile motion on one timing, instead of inventing a second one.

I considered making docking the default. But the tile positions are probably arranged by the owning manager through `getValueAnimator`, and an unasked-for snap on release would fight whatever layout those screens expect. So docking is off unless someone turns it on with `setSnapToEdge(true)`, with `isSnapToEdge()` to read it back. The tap-versus-drag distinction and `performClick` are not optional, because they only remove misbehaviour. A tile with no click listener behaves exactly as before when tapped, since `performClick` with no listener does nothing visible.

Several edge cases shape the helper. If the parent has not reported a width yet, `mParentWidth` is 0 and docking is skipped rather than computing a negative target. For a tile wider than its parent, the right-edge target is clamped to at least 0. If the tile is already on the target edge, no animator is created. A new `ACTION_DOWN` cancels any snap still running, so the tile cannot slide out from under a finger that grabs it mid-animation.

The same cancellation has to happen in `getValueAnimator`. Otherwise a layout animation requested by the manager would race a snap that is still animating `x`. It also has to happen in `onDetachedFromWindow`, so a running animator does not outlive the view. The helper nulls the field before calling `cancel`, and the end listener only clears the field if it still points at the finishing animator. That way a cancelled old animator cannot wipe out a newer one.

A test should pin down several behaviours. A down/up pair with a movement inside the slop must leave x and y unchanged and trigger the click listener exactly once. A movement beyond the slop must move the tile and must not click. With docking off, a release leaves the tile where it was dropped, matching today. With docking on, a parent of 1000 and a tile of 200 released at x=350 ends at 0, and released at x=420 ends at 800. A cancel during a drag docks without clicking. The `touchable == false` path must still return false without moving anything.

@@ -6,10 +6,14 @@
  * video. Later changes go through muteAudio, muteVideo, muteWhiteBoard and displayScreen, which
  * update icons and store matching flags. getValueAnimator resizes and moves the tile through
  * setWidth, setHeight, setX and setY. setUserId and setNickName must be called before show or
- * muteVideo, since those read the stored id and name.
+ * muteVideo, since those read the stored id and name. A touch only turns into a drag once it
+ * leaves the platform touch slop; a touch that never does is passed on as a click. When
+ * setSnapToEdge(true) has been called, releasing a drag slides the tile to the nearer side edge.
  */
 package com.ixdetia.educationroom.room.global;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -19,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +71,23 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Screen position of the last down event, used for the slop test because local coordinates
+     * shift once the tile follows the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragging;
+    /**
+     * When true, releasing a drag slides the tile to the nearer left or right edge of the parent.
+     */
+    private boolean mSnapToEdge;
+    private ObjectAnimator mSnapAnimator;
 
     private FrameLayout mVideoLayout;
     private ImageView iv_mute_audio;
@@ -103,6 +126,7 @@
         // Dragging is always wired up; the touchable flag decides at event time whether it takes
         // effect.
         this.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -217,16 +241,51 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a snap still in flight, so the tile does not slide away from
+                // under the finger.
+                cancelSnapAnimation();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapToNearestEdge();
+                } else {
+                    // The finger never left the slop, so this was a tap; hand it to any click
+                    // listener instead of swallowing it.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance from the anchor; for example, a touch down at x=40 followed by a move
-                // event at x=50 shifts the tile 10 pixels right.
+                if (!mIsDragging) {
+                    // Raw coordinates are used for the slop test because getX and getY move along
+                    // with the tile once it starts following the finger.
+                    float slopX = event.getRawX() - mDownRawX;
+                    float slopY = event.getRawY() - mDownRawY;
+                    if (slopX * slopX + slopY * slopY < mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    ViewParent dragParent = getParent();
+                    if (dragParent != null) {
+                        dragParent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Distance from the anchor once dragging has begun; for example, a touch down at
+                // x=40 followed by a move event at x=50 beyond the slop shifts the tile 10 pixels
+                // right.
                 int disX = (int) (event.getX() - lastX);
                 int disY = (int) (event.getY() - lastY);
                 float tranX = getX() + disX;
@@ -253,6 +312,48 @@
         return true;
     }
 
+    /**
+     * Slides the tile to whichever side edge of the parent is closer to its centre, keeping its
+     * current y. Does nothing when docking is off or the parent has not reported a width yet.
+     */
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge || mParentWidth <= 0) {
+            return;
+        }
+        float maxX = Math.max(0, mParentWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < mParentWidth / 2f ? 0 : maxX;
+        if (targetX == getX()) {
+            return;
+        }
+        cancelSnapAnimation();
+        mSnapAnimator = ObjectAnimator.ofFloat(this, X, targetX).setDuration(DURATION);
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ObjectAnimator running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        mIsDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     private boolean mIsMuteWhiteBoard;
 
     /**
@@ -303,6 +404,8 @@
      * width, height, x and y, then calls setWidth, setHeight, setX and setY on each frame.
      */
     public ValueAnimator getValueAnimator(int w, int h, float x, float y) {
+        // A snap still running would fight this animator over x, so the requested layout wins.
+        cancelSnapAnimation();
         WeakReference<AudioRemoteWindow> wv = new WeakReference<>(AudioRemoteWindow.this);
         AudioRemoteWindow v = wv.get();
 
@@ -334,6 +437,20 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Turns docking on release on or off; off by default, so a dropped tile stays where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     public String getUserId() {
         return userId;
     }
